The category list tests only cover a refresh that brings in a new product. Nothing checks that a product which has left the server also leaves the list, so a refresh that piled new results on top of old ones would go unnoticed, and shoppers would keep seeing items that are gone. Please cover that case, making sure the check looks at a list that has really reloaded. Also, when the list never stops loading before a refresh, the test should fail there and say so, not go on to a missing title. Later tests must still see the original products.

The refresh coverage in this class goes one way. The recreated-view test copies product 209, gives the copy id 9209 and a new title, puts it in the ApiServer store, refreshes, and waits until that title shows. That proves a refresh reaches the server and brings back something new. It says nothing about what happens to rows from the previous load.

The gap is easy to see with two imagined implementations of refreshData. One replaces the rows with the response, the other appends the response to what is there. With 9209 in the store, the present wait can be satisfied by both, because both end up holding the new title somewhere. The class comment promises the category's products from the server, and a product the server no longer has is as wrong there as one from another category, so I want a case in which only the replacing implementation passes.

The obvious shape is to add a product, refresh, see it, remove it, refresh again and wait until its title is gone. I don't trust that last wait. If the list is blanked while a request is running, the title disappears before any response arrives, and the test passes without having looked at a reloaded list. Checking isBusy right after refreshData doesn't clearly help either, since I would be relying on the flag being raised before the call returns, which still has to be checked.

So I swap products instead. The first copy, id 9210, goes in and is seen after one refresh. It is then taken out, a second copy with id 9211 and a different title goes in, and the list refreshes again. Once the title of 9211 shows, the second response must have been applied, because that product did not exist for any earlier load. Only then do I assert that the title of 9210 does not show, and no further wait is needed. With a replacing refresh the list has 9211 and not 9210, and the test passes. With an appending one, 9210 is still among the rows and the final check fails with the texts on screen, or the marker itself is pushed out of reach and the wait before it fails.

The second weakness is in how the refresh is started. Today the test calls Ui.waitFor on the fragment not being busy and ignores the outcome, then calls refreshData whatever happened. If the load never settles, the wait presumably gives up, the refresh is started on a busy fragment, and the failure finally appears as a missing title some lines later. I want the test to stop where things went wrong. Asserting on isBusy after the wait does that: with a fragment that stays busy, the present lines carry on to refreshData, while the new ones fail with a message that the list is still loading. I read the flag again and don't wrap the wait in an assertion, since this form of the wait is used only as a statement here and isBusy is plainly a boolean.

Since the new case refreshes twice and the existing one once, the wait, the assertion and the call belong in one small helper. The same goes for copying 209: three copies are now needed, each with its own id. The helper takes the deep copy and sets the id, and the caller sets the title, so the recreated-view test keeps its title line and its store call. The deep copy still matters, because writing the new id onto the stored object would damage 209 itself.

Cleanup needs some care. I give each added product its own try and finally, one after the other. The first finally is then both the withdrawal the test is about and the cleanup if the first wait fails, and each id is removed exactly once. A single finally around everything would try to remove 9210 a second time, and I would have to know how the store treats an id it no longer has. The ids 9210 and 9211 also stay clear of the 9209 used by the recreated-view test.

The two titles have to be distinct enough that neither contains the other, in case Ui.shows matches on part of a text. One says the headphones are about to be withdrawn and the other that they are newly listed, so a match on one can't be mistaken for the other. Only one extra product is in the store at any time, which is the same load the existing refresh test already puts on the list, so the new row should be just as reachable.

The file's opening comment describes two tests and a single store change undone in finally, which would no longer be true, so it has to cover the swap as well. The class comment gains the promise about withdrawn products. The recreated-view test still adds 9209, refreshes after the reattach load and waits for the same title; it only becomes stricter about the list being idle first.

@@ -2,8 +2,9 @@
  * Hosts SingleProductListFragment, made by newCategoryInstance for the "耳机" category, in
  * SPListFragmentTest's host activity. The first test checks that the category's products show and
  * that a product of another category does not. The second detaches and reattaches the fragment,
- * adds a product to the ApiServer store, refreshes and waits for the new title. That store change
- * is undone in finally, so later tests see the original product set.
+ * adds a product to the ApiServer store, refreshes and waits for the new title. The third swaps one
+ * added product for another between two refreshes and checks that the first one is gone. Every
+ * store change is undone in finally, so later tests see the original product set.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -24,7 +25,7 @@
 
 /**
  * Product list of a category, as the category pages host it: it shows the category's products
- * from the stand-in server and none of another category.
+ * from the stand-in server and none of another category, nor any that the server has withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleProductListFragmentTest {
@@ -54,17 +55,12 @@
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Reattaching creates a fresh view on the same fragment instance.
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // The deep copy leaves stored product 209 as it is; the copy keeps 209's other fields but
-        // gets a new id and title.
-        JsonObject added = ApiServer.store().get("products", "209").deepCopy();
-        added.addProperty("id", 9209);
+        JsonObject added = copyOf209(9209);
         added.addProperty("title", "声屿 Studio 头戴耳机 新色");
         ApiServer.store().add("products", added);
         try {
-            // refreshData is called only once the fragment reports it is not busy, so the refresh
-            // starts after the reattach load has ended.
-            Ui.waitFor(() -> !fragment.isBusy());
-            fragment.refreshData();
+            // The refresh starts only after the reattach load has ended.
+            refreshWhenIdle(fragment);
             View root = fragment.getView();
             assertTrue(Ui.texts(root), Ui.waitFor(root, "声屿 Studio 头戴耳机 新色"));
         } finally {
@@ -73,4 +69,49 @@
             ApiServer.store().remove("products", "9209");
         }
     }
+
+    @Test
+    public void aRefreshDropsAWithdrawnProduct() throws Exception {
+        SPListFragmentTest.Host host = Robolectric.buildActivity(SPListFragmentTest.Host.class).setup().get();
+        SingleProductListFragment fragment = SingleProductListFragment.newCategoryInstance("耳机", "耳机", 0, "spcategorycatalog", "spflow", 0, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+
+        JsonObject withdrawn = copyOf209(9210);
+        withdrawn.addProperty("title", "即将下架的头戴耳机");
+        ApiServer.store().add("products", withdrawn);
+        try {
+            refreshWhenIdle(fragment);
+            assertTrue(Ui.texts(root), Ui.waitFor(root, "即将下架的头戴耳机"));
+        } finally {
+            ApiServer.store().remove("products", "9210");
+        }
+
+        // The replacement marks the second load: once it shows, the list is the reloaded one and
+        // not one that is merely empty while loading.
+        JsonObject replacement = copyOf209(9211);
+        replacement.addProperty("title", "新上架的头戴耳机");
+        ApiServer.store().add("products", replacement);
+        try {
+            refreshWhenIdle(fragment);
+            assertTrue(Ui.texts(root), Ui.waitFor(root, "新上架的头戴耳机"));
+            assertFalse(Ui.texts(root), Ui.shows(root, "即将下架的头戴耳机"));
+        } finally {
+            ApiServer.store().remove("products", "9211");
+        }
+    }
+
+    /** Copies product 209 under a new id with its other fields kept; the stored 209 stays as it is. */
+    private static JsonObject copyOf209(int id) {
+        JsonObject copy = ApiServer.store().get("products", "209").deepCopy();
+        copy.addProperty("id", id);
+        return copy;
+    }
+
+    /** Refreshes once the running load has ended, and fails here if it never does. */
+    private static void refreshWhenIdle(SingleProductListFragment fragment) throws Exception {
+        Ui.waitFor(() -> !fragment.isBusy());
+        assertFalse("the list is still loading", fragment.isBusy());
+        fragment.refreshData();
+    }
 }
